The frequency table in the reminder test never tries exact multiples of the 30- and 60-minute settings, or a disabled frequency with no elapsed time. It also only counts posted notifications. It should cover those cases and confirm that each expected reminder really is the app's own titled notification.

The frequency test builds a fresh `Timer2` for each row of `cases`, clears the manager with `service.notificationManager.cancelAll()`, runs a `NotificationTask` by hand and compares `notifications.size()` with 1 or 0. The rows show the intended rule. A reminder comes on whole multiples of the chosen frequency and never at zero minutes: "15" at 45 notifies, "15" at 20 and "30" at 45 do not. A frequency of "0" switches reminders off.

The table has gaps in that rule. For "30" it has only 45 and 90, and for "60" only 30 and 120, so the plain first reminder at exactly the frequency is checked only for "15". "60" at 90 is never tried, so nothing catches a rule that fires on any multiple of 30 while 60 is chosen. "0" is paired only with 60 and never with zero minutes, the case most likely to trip a naive modulo check.

The count alone is weak for two reasons. It would pass if some unrelated notification were posted. It also quietly trusts `cancelAll()` to have emptied the shadow manager before each row.

I keep the table-driven shape and add these rows:
- "30" at 30 and "30" at 60, both expected true;
- "60" at 60, expected true, and "60" at 90, expected false;
- "0" at 0, expected false.

Under the current rule, "60" at 90 leaves 30 minutes over, so it must post nothing. "30" at 60 divides evenly, so it must post exactly one.

Inside the loop I make two further checks. First, I assert the manager is empty right after `cancelAll()`, so each row starts clean. Second, for rows expected to notify, I check that the first notification's `Notification.EXTRA_TITLE` is "Timeneye", the same check the first test already makes. These messages reuse the existing `c[0] + " at " + c[1]` label, so a failing row is easy to spot. No existing row or assertion is dropped or loosened, and no new import is needed.

@@ -70,14 +70,20 @@
 
 		Object[][] cases = { { "15", 15, true }, { "15", 45, true }, { "15", 60, true }, { "15", 20, false },
 				{ "15", 0, false }, { "30", 45, false }, { "30", 90, true }, { "60", 30, false },
-				{ "60", 120, true }, { "0", 60, false } };
+				{ "60", 120, true }, { "0", 60, false }, { "30", 30, true }, { "30", 60, true },
+				{ "60", 60, true }, { "60", 90, false }, { "0", 0, false } };
 		for (Object[] c : cases) {
 			setFrequency((String) c[0]);
 			TimeneyeNotificationService.activeTimer = new Timer2(-1, 10, "", 1, (Integer) c[1] * 60000L,
 					System.currentTimeMillis(), 0, "");
 			service.notificationManager.cancelAll();
+			assertEquals(c[0] + " at " + c[1] + " before run", 0, notifications.size());
 			new NotificationTask(service).run();
 			assertEquals(c[0] + " at " + c[1], (Boolean) c[2] ? 1 : 0, notifications.size());
+			if ((Boolean) c[2]) {
+				assertEquals(c[0] + " at " + c[1], "Timeneye",
+						notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+			}
 		}
 	}
 
